When a saved install-referrer result is read back with a status we do not know, it quietly becomes "not gathered", and nothing tells it apart from a result that really was never gathered. A record without a usable capture time passes just as silently, and so do attempts that time out or fail for a missing dependency. Please make these cases visible in the log, with enough detail to diagnose a device from its log alone. The referrer text itself must not appear there. What gets built, read and saved must stay exactly as it is.

The weak spot is the status lookup in `fromStorage`. It starts from `BaseMessage.NotGathered`, walks `BaseMessage.values()` and overwrites the start value only when `item.key` equals the saved text. If nothing matches, the loop simply ends and `NotGathered` stays. The comment above it says so openly, and as a fallback it is sensible, but the text that failed to match is forgotten at that moment. Afterwards nobody can tell a record that was saved as not gathered from one whose status was damaged or written by a build with other statuses.

The second quiet spot is `create`. It stamps the time, leaves the referrer and both optional times null, and returns. The Samsung referrer job calls it with a retry count, the elapsed seconds and either `TimedOut` or `MissingDependency`, so the count and duration of a failed attempt are known right there, yet the method says nothing about them. One message at this point covers every caller that goes through it, without each job having to word its own.

To report the lookup properly I need to know whether a match happened, and the resulting status cannot tell me. `NotGathered` is itself one of the values, so a record legitimately saved with its key ends in the same state as a failed lookup. Checking `status == BaseMessage.NotGathered` after the loop would therefore warn about healthy records. A small boolean set beside `status = item` separates the two cases and leaves the loop's result alone.

Take a saved status of `foo` with count 2 and metric 1.5. Today that gives an object with status `NotGathered`, count 2 and metric 1.5, and no trace of `foo`. With the new lines the object has the same values, and a warning quotes `foo`, says it is read as NotGathered and appends the rest of the record. If the saved text is the real key of `NotGathered`, the object is again the same, but no status warning appears, only a trace line at `FINE`.

For `create`, take count 3, metric 10.0 and `BaseMessage.TimedOut`. Today the caller gets the object and the log stays empty. Now the caller gets an equivalent object and an `INFO` line carries the status, count=3, metric=10.0, the timestamp, referrer=none and null for the two times. I pick the level through `isOk`, so `Ok` and `NoData` go to `FINE` and everything else to `INFO`. A timeout is an expected outcome on some devices, so a warning would overstate it, while `FINE` would normally hide exactly the attempts worth seeing.

The timestamp gets its own check after the object is built. A missing key comes back as zero, and zero is no believable capture time, so the age of such a record cannot be judged. I word the message as "no usable timestamp", because a stored zero looks the same as an absent key from here. It is separate from the status branch since the two faults are independent; a record with both produces two warnings. If some caller routinely passes an empty object on first start, those two lines would show up there every time, which still has to be checked.

The referrer string needs care. It can carry campaign or click identifiers, and a log is a poor place for those. Its presence and size are still useful, for instance to spot an `Ok` result that has no referrer, so the description gives `none` or the number of characters. An empty referrer shows as `0 chars`, which keeps it distinct from null. The unknown status text is quoted in full, because without it the warning would not help anyone.

I keep that description in one private method used by both `create` and `fromStorage`, so the messages have the same fields in the same order. A public `toString` would do the formatting too, but it would change what any existing string concatenation of this class prints, and nothing here calls for that. For output I use `java.util.logging` from the standard library, which adds no dependency. The informational and trace messages are built only when their level is enabled.

Logging must not introduce a failure of its own. `create` accepts a null status today without complaint, so the description appends the status object itself instead of reading its `key`, and `isOk` only compares references. A null status then logs as `null` at `INFO`. The two optional times are appended as objects, so null is harmless there as well.

A test should attach a handler to the logger and pin down four things: an unknown status yields `NotGathered` plus one warning containing the saved text; the genuine `NotGathered` key yields no status warning; a zero timestamp yields its own warning; and `create` with `TimedOut` logs at `INFO` while `Ok` does not. It should also read a record with a recognisable referrer at `FINE` and assert that the referrer text appears in no message, since a later change could most easily break that.

@@ -13,7 +13,12 @@
 import json.JsonObjectAccess;
 import json.JsonObjectWrapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ReferrerData implements ReferrerResult {
+    private static final Logger LOGGER = Logger.getLogger(ReferrerData.class.getName());
+
     public final int count;
     public final String referrer;
     public final BaseMessage status;
@@ -44,7 +49,16 @@
     public static ReferrerData create(int count, double metric, BaseMessage gatherStatus) {
         // Stamps the current wall-clock time and leaves the referrer and both times null, as
         // runStep does for timed-out and failed attempts.
-        return new ReferrerData(System.currentTimeMillis(), count, metric, gatherStatus, null, (Long) null, (Long) null);
+        ReferrerData data = new ReferrerData(System.currentTimeMillis(), count, metric, gatherStatus, null, (Long) null, (Long) null);
+        // An attempt without a usable answer is logged at a level that is normally on; a good one
+        // matters only while tracing.
+        Level level = data.isOk() ? Level.FINE : Level.INFO;
+
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Referrer attempt ended: " + data.describeForLog());
+        }
+
+        return data;
     }
 
     public static ReferrerData fromStorage(JsonObjectAccess jsonObjectAccess) {
@@ -59,10 +73,12 @@
         // A status key that matches no BaseMessage, including an absent one, leaves NotGathered,
         // so isGathered reports false for that record.
         BaseMessage status = BaseMessage.NotGathered;
+        boolean statusRecognised = false;
 
         for (BaseMessage item : BaseMessage.values()) {
             if (item.key.equals(statusKey)) {
                 status = item;
+                statusRecognised = true;
                 break;
             }
         }
@@ -70,7 +86,22 @@
         String referrer = jsonObjectAccess.getString(AppUtils.unscramble("rrefrree"), null);
         Long bt = jsonObjectAccess.getLong(AppUtils.unscramble("ilgiteml_atbsn_nei"), null);
         Long cl = jsonObjectAccess.getLong(AppUtils.unscramble("rrltf__eiecekrecmri"), null);
-        return new ReferrerData(timestamp, count, metric, status, referrer, bt, cl);
+        ReferrerData data = new ReferrerData(timestamp, count, metric, status, referrer, bt, cl);
+
+        if (!statusRecognised) {
+            // NotGathered is only the fallback here, so the message quotes what was really saved.
+            LOGGER.warning("Stored referrer status \"" + statusKey + "\" is unknown, reading it as NotGathered: "
+                    + data.describeForLog());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stored referrer result read: " + data.describeForLog());
+        }
+
+        if (timestamp == 0L) {
+            // A missing key reads as zero, and zero is no real capture time.
+            LOGGER.warning("Stored referrer result has no usable timestamp, its age is unknown");
+        }
+
+        return data;
     }
 
     @Override
@@ -141,5 +172,29 @@
         return status == BaseMessage.Ok || status == BaseMessage.NoData;
     }
 
+    /**
+     * Describes this result in one line for the log. The referrer text is left out because it can
+     * carry campaign or click identifiers; only its length is given.
+     */
+    private String describeForLog() {
+        StringBuilder text = new StringBuilder();
+        // The status is appended as an object, so a null one does not fail here.
+        text.append("status=").append(status);
+        text.append(", count=").append(count);
+        text.append(", metric=").append(metric);
+        text.append(", timestamp=").append(timestamp);
+        text.append(", referrer=");
+
+        if (referrer == null) {
+            text.append("none");
+        } else {
+            text.append(referrer.length()).append(" chars");
+        }
+
+        text.append(", installBeginTime=").append(installBeginTime);
+        text.append(", clickTime=").append(clickTime);
+        return text.toString();
+    }
+
 
 }
